The full-screen preview model can toggle the selection of the shown page, but it publishes nothing about that page. A screen that wants to show "5 of 12", the item's number in the selection, or a dimmed check mark once the limit is reached must combine the index, the source list and the selection itself, and repeat the matching and limit rules. The model should publish this as one observable state that follows page changes, list changes and selection changes, and always agrees with what a toggle would do. Existing toggling behaviour must stay as it is.

The view model exposes the raw ingredients of the preview: currentIndex, sourceItems and selectedItems are each a separate LiveData. What a user looks at is a combination of the three, namely which page this is, out of how many, whether its item is selected and at which number. That combination exists only inside toggleSelection, as local variables that are gone when the function returns.

This means a screen has to derive the same facts again. It must observe three sources, look up the item, search the selection with equals, and compare the selection size with AlbumRepository.maxCount. The preview activity calls toggleSelection from its choice control, so whatever it draws there has to match the rules in that function. Two copies of those rules can drift apart, and nothing in the current shape prevents it.

I want one LiveData called pageState that carries a small value object with pageNumber, pageCount, selectionNumber and canToggle. The first three are numbers that a label can show directly, so the page and selection numbers count from 1. Zero is free to mean that there is no such number, and I give it the name NUMBER_NONE so that a reader does not have to guess.

A MediatorLiveData fits this better than setting a MutableLiveData by hand at the end of toggleSelection. The selection is shared through AlbumRepository, so it can change without going through this class, and currentIndex is a public MutableLiveData that the screen can set directly. A manual update would miss both. The mediator also observes its sources only while it has active observers, so this model does not stay registered on the repository's long-lived LiveData after the screen is gone.

There is one trap in that choice. A mediator's value is refreshed only while someone observes it, so toggleSelection must not read its item or position from pageState.value. If nobody observes the state, that value is null or stale. Instead, both the state and the toggle go through the same small private functions, shownIndex, selectionIndexOf and isSelectionFull, which always read the sources directly. That gives agreement between them without making the toggle depend on an observer.

The timing of sourceItems also matters. Its comment says that the source is resolved when first read, so that a snapshot copy reflects the selection at that moment. Building the mediator in a property initializer would read sourceItems during construction and move that moment. I therefore make pageState lazy as well, and its comment says that its first read resolves the source. A model whose pageState is never touched behaves as it does today.

Take a source list of 12 items, a currentIndex of 4, and three selected items of which the shown one is second, with a maxCount of 9. Today toggleSelection computes a position of 1 for it, but only when the user taps, and no observer is told. With the new lines an observer of pageState receives pageNumber 5, pageCount 12, selectionNumber 2 and canToggle true. After a tap the item is removed, the selection is reassigned, and the next state has selectionNumber 0 with canToggle still true.

Now take the example from the existing comment, with maxCount 9 and 9 items selected, while the shown page is not one of them. Today the limit becomes apparent only after a tap, when the selection is left unchanged. The new state already says selectionNumber 0 and canToggle false, so the control can be dimmed beforehand. If the user moves to a page that is selected, canToggle becomes true again, because removing is allowed at the limit.

An index outside the source list needs different treatment in the two paths. In toggleSelection the lookup throws, and I keep that, since a tap on a page that does not exist is a programming error that callers can already run into. The state, however, is recomputed whenever any source changes, and the list and the index can change one after the other. It therefore uses getOrNull and reports only pageCount, with no page number and canToggle false, until the two fit together again. An empty or missing list gives the same result with a pageCount of 0.

PageState is a data class so that equal states can be recognised. When the mediator becomes active, each of its sources may deliver its current value, and all of these deliveries would compute the same state. Comparing before assigning means that observers are notified only when something they display has changed. I leave the MediaItem itself out of the state, because the numbers are all the chrome needs and sourceItems already provides the items.

Two limits remain. The state follows LiveData notifications, so code that mutates the shared list without reassigning it does not refresh pageState; toggleSelection does reassign it, and I extend the comment there because pageState now relies on that. Likewise, maxCount is a plain value that is read when the state is computed, so a change to it shows only at the next notification. It is probably fixed before the preview opens, but that still has to be checked.

Tests should observe pageState with an instant task executor and pin down the two examples above, plus an index past the end of the list. They should also check that changing selectedItems from outside refreshes the state, and that a selection change which leaves the shown page's numbers alone causes no notification. One more case should call toggleSelection with no observer on pageState and verify that the shared selection still changes, because that is where reading the mediator's value would go wrong. Finally, for a source type other than TYPE_TOTAL, unselecting the shown item should leave pageCount unchanged and set selectionNumber to 0.

@@ -3,14 +3,19 @@
  * whether chrome is visible. visible and selectedItems are the repository's own LiveData, so
  * changes made here reach every other observer of AlbumRepository. toggleSelection reads the item
  * at currentIndex from sourceItems, then adds or removes it in the shared selection, respecting
- * AlbumRepository.maxCount. The Factory exists because the constructor takes arguments.
+ * AlbumRepository.maxCount. pageState combines index, source and selection into what the chrome
+ * displays about the shown page, using the same rules as toggleSelection. The Factory exists
+ * because the constructor takes arguments.
  */
 package app.album.preview
 
 import album.AlbumRepository
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import media.MediaItem
 import toast.ToastUtils
 
@@ -22,6 +27,9 @@
 
     companion object {
         const val TYPE_TOTAL = 1
+
+        /** Stands for a missing page or selection number in PageState. Real numbers start at 1. */
+        const val NUMBER_NONE = 0
     }
 
     val visible = AlbumRepository.loaded
@@ -49,23 +57,63 @@
      */
     val sourceItems: MutableLiveData<out MutableList<MediaItem>> by sourceLazy
 
+    /**
+     * State of the shown page, refreshed when the index, the source or the selection changes.
+     * Lazy because it reads sourceItems: the first read of pageState also resolves the source.
+     * The value is kept up to date only while it is observed.
+     */
+    val pageState: LiveData<PageState> by lazy {
+        MediatorLiveData<PageState>().apply {
+            val refresh = Observer<Any?> {
+                val state = buildPageState()
+                // Several sources may report the same situation, so equal states are dropped.
+                if (state != value) {
+                    value = state
+                }
+            }
+            addSource(currentIndex, refresh)
+            addSource(sourceItems, refresh)
+            addSource(selectedItems, refresh)
+        }
+    }
+
+    private fun buildPageState(): PageState {
+        val items: List<MediaItem> = sourceItems.value ?: emptyList()
+        val index = shownIndex()
+        // List and index may change one after the other, so the index can be outside for a while.
+        val item = items.getOrNull(index) ?: return PageState(pageCount = items.size)
+        val position = selectionIndexOf(item)
+        return PageState(
+            pageCount = items.size,
+            pageNumber = index + 1,
+            selectionNumber = if (position > -1) position + 1 else NUMBER_NONE,
+            canToggle = position > -1 || !isSelectionFull()
+        )
+    }
+
+    // An unset index falls back to page 0.
+    private fun shownIndex(): Int = currentIndex.value ?: 0
+
+    // indexOf compares with equals, while the preview adapter diffs by identity.
+    private fun selectionIndexOf(item: MediaItem?): Int =
+        selectedItems.value?.let { it.indexOf(item) } ?: -1
+
+    private fun isSelectionFull(): Boolean =
+        (selectedItems.value?.size ?: 0) >= AlbumRepository.maxCount
+
 
     fun toggleSelection() {
-        // An unset index falls back to page 0. The index must lie inside the source list, or the
-        // lookup below throws.
-        val index = currentIndex.value ?: 0
-        val item = sourceItems.value?.let { it[index] }
-        // indexOf compares with equals, while the preview adapter diffs by identity.
-        val position = selectedItems.value?.let { it.indexOf(item) } ?: -1
+        // The index must lie inside the source list, or the lookup below throws.
+        val item = sourceItems.value?.let { it[shownIndex()] }
+        val position = selectionIndexOf(item)
         val selectedPhotos: MutableList<MediaItem> =
             (selectedItems.value) ?: mutableListOf()
-        val selectedCount = selectedPhotos.size
         if (position > -1) {
             selectedPhotos.removeAt(position)
         } else {
             // For example, with maxCount 9 and 9 items already selected, adding shows the limit
             // toast and leaves the selection unchanged. Removing is always allowed.
-            if (selectedCount >= AlbumRepository.maxCount) {
+            if (isSelectionFull()) {
                 // mediaType picks the noun appended to the limit message. Any other value appends
                 // nothing.
                 val suffix = when (mediaType) {
@@ -79,8 +127,8 @@
             }
             selectedPhotos.add(item!!)
         }
-        // The list was mutated in place, so it is reassigned to make LiveData notify observers. A
-        // missing list is created here and published.
+        // The list was mutated in place, so it is reassigned to make LiveData notify observers,
+        // pageState among them. A missing list is created here and published.
         selectedItems.value = selectedPhotos
     }
 
@@ -88,6 +136,17 @@
         // A null value counts as hidden, so the first toggle shows.
         visible.value = !(visible.value ?: false)
     }
+
+    /**
+     * What the chrome displays about the shown page. canToggle is false when there is no such page,
+     * or when its item is unselected and the selection is full.
+     */
+    data class PageState(
+        val pageCount: Int,
+        val pageNumber: Int = NUMBER_NONE,
+        val selectionNumber: Int = NUMBER_NONE,
+        val canToggle: Boolean = false
+    )
 
     class ViewModelFactory(
         private val sourceType: Int,
